A screenshot taken while a popup is open, such as the list of a select box, shows the page without it. The popup reaches us as its own frame, and the screenshot leaves that frame out, so the image does not match what the user is looking at.

A screenshot should show an open popup at its place over the page, using the popup's latest pixels. Popups that are closed, or not yet painted, must not appear. A popup frame alone must still not complete a screenshot, and popup reports to the sink should stay as they are.

The gap is in createScreenshot. Its listener looks at each CefPaintEvent, returns at once when getPopup() is true, and otherwise completes the future with toImage of that one frame. The comment says it outright: the popup is its own frame. That is right about how pixels arrive, but the result is wrong for anyone who wants a picture of the browser, because an open popup is part of what the user sees.

The popup's geometry is already known here. onPopupShow and onPopupSize keep a visibility flag and a rectangle in two volatile fields, and popupRect() combines them. What is missing is the pixels. onPaint passes a popup frame to the sink and to any listeners, and then nothing in this class remembers it. By the time a base frame arrives to complete a screenshot, the popup's buffer belongs to CEF again.

The first idea is to let the screenshot listener wait for both a base frame and a popup frame. I reject it because a popup that has settled has no reason to paint again, and the repaint a screenshot asks for probably concerns the base view only. The future could then hang for as long as the list stays open. Keeping the last popup frame as it passes through means the screenshot still completes on the first base frame, exactly when it does now.

That makes three pieces of popup state: visible or not, rectangle, and frame. Adding a third volatile field beside the other two would be the smallest step, but the fields are already read in pairs. tellAboutPopup reads popupVisible and then calls popupRect(), which reads the flag again and then the rectangle. Once pixels are drawn at a position, I want all three taken from one moment. So I put them in a small immutable PopupState and keep one volatile reference to the current one.

Each callback then replaces the reference. Hiding goes back to a shared HIDDEN state with an empty rectangle and no frame, which is also the starting state. Showing keeps whatever rectangle the state holds, so a size that arrives while the popup is hidden still counts at the next show, as it does today. A size replaces the rectangle with a copy and leaves the visibility and the frame alone.

These updates read the reference and then write it, which volatile does not make atomic. That is safe as long as the render callbacks arrive one after another, which is probably how CEF delivers them, and I state that condition on the field. Other threads only read. CefWebView asks popupRect().isEmpty() to decide whether a popup is open, and it keeps getting a private copy, or an empty rectangle while hidden.

In onPaint the popup frame is converted with toImage, the same conversion the base frame gets, so both halves of the picture interpret pixels alike. It has to happen inside the callback, because the buffer is CEF's. I put it after the sink and the paint listeners. Those receivers get their frame first, as now, and a failure while converting cannot cost them anything; it goes to report like any other. The price is that a sink or listener that throws on a popup frame also keeps that frame out of later screenshots until the popup paints again, so the comment there has to say so.

The conversion only runs when the popup is visible. A stray popup frame after hiding is therefore neither converted nor kept, and the next popup cannot inherit the pixels of the previous one. While a popup is open, every one of its frames is converted whether or not anybody asks for a screenshot. I accept that: popups are small and probably paint seldom, and the base view's frames cost nothing extra outside a screenshot.

Drawing happens in createScreenshot, on the image just made from the base frame. That image is new and belongs to this one call, so drawing on it affects nobody else, and the kept popup frame is only read. The future completes after the drawing, so whoever receives the image never sees it half finished. The image keeps the base frame's size, and a popup that hangs over the edge is simply cut there.

Take a base frame three pixels wide and one high, all opaque white, with a popup shown at x 1, y 0, size 1 by 1, whose last frame is one opaque red pixel. Under the present lines the screenshot is white, white, white, because the red frame meets the getPopup() return. Under the new lines the red frame is kept when it is painted, and the base frame completes the future with white, red, white. If the popup is hidden before the base frame arrives, the state is HIDDEN and the result is three white pixels again.

A resize needs a decision. Between a new size and the next popup paint, the kept frame still has the old dimensions. If the rectangle shrinks from 30 by 20 to 30 by 10, drawing the old frame unclipped would paint ten rows over the page below the popup. I clip to the rectangle, so only the top ten rows show. When the popup grows, the old frame fills only part of the new rectangle until the next paint. Dropping the frame on every size would make the popup vanish from a screenshot in that interval, or after a mere move, which seems worse.

A popup that is shown and sized but has not painted yet has no frame, so the screenshot shows the page alone. The same holds when pixels arrive before any size: the rectangle is empty and nothing is drawn. Waiting would bring back the hanging future. The popup is drawn one to one at its rectangle, which assumes that view units and frame pixels are the same; that is probably so here, since createScreenshot does nothing with nativeResolution, but it has to be checked if scaling is ever reported to CEF.

Blending is the ordinary source-over of Graphics2D. An opaque popup pixel replaces the page pixel, and a fully transparent one leaves it alone, which suits rounded corners. Graphics2D on a BufferedImage also needs no display, so this works on a headless machine.

Tests should pin down the white and red example, the same sequence with a hide before the base frame, and a popup hidden and shown again without a new paint, which must not bring back the old pixels. One more should shrink the rectangle after the popup frame and check that the rows below it keep the page's colour. The existing behaviour that a popup frame alone leaves the future open needs a case with the popup visible too, since that is now the path that stores something. The reports to the sink's onPopup should be checked for show, size and hide, because their state now comes from a different place.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -63,6 +64,65 @@
   }
 
   /**
+   * What is known of the popup: whether it shows, where it sits in the view, and its last pixels.
+   *
+   * <p>Immutable, so a reader on any thread gets all three as they were at one moment.</p>
+   */
+  private static final class PopupState {
+
+    /** No popup: an empty rectangle and no pixels. */
+    static final PopupState HIDDEN = new PopupState(false, new Rectangle(0, 0, 0, 0), null);
+
+    private final boolean visible;
+    private final Rectangle rect;
+
+    /** The last frame painted while visible, or null before the first one. Only ever read. */
+    private final java.awt.image.BufferedImage frame;
+
+    private PopupState(boolean visible, Rectangle rect, java.awt.image.BufferedImage frame) {
+      this.visible = visible;
+      this.rect = rect;
+      this.frame = frame;
+    }
+
+    /** Now showing. A size that arrived while it was hidden still counts. */
+    PopupState shown() {
+      return new PopupState(true, rect, frame);
+    }
+
+    /** Moved or resized. The last frame stays until the popup paints again. */
+    PopupState placedAt(Rectangle size) {
+      return new PopupState(visible, new Rectangle(size), frame);
+    }
+
+    /** The same popup with newer pixels. */
+    PopupState painted(java.awt.image.BufferedImage newFrame) {
+      return new PopupState(visible, rect, newFrame);
+    }
+
+    /** A copy, or an empty rectangle while hidden, whatever size was last reported. */
+    Rectangle visibleRect() {
+      return visible ? new Rectangle(rect) : new Rectangle(0, 0, 0, 0);
+    }
+
+    /** Draws the popup at its place over an image of the base view, if there is anything to draw. */
+    void drawOnto(java.awt.image.BufferedImage view) {
+      if (!visible || frame == null || rect.isEmpty()) {
+        return;
+      }
+      Graphics2D graphics = view.createGraphics();
+      try {
+        // After a resize the frame may still have the old, larger size. The clip keeps it from
+        // covering the page outside the popup.
+        graphics.clipRect(rect.x, rect.y, rect.width, rect.height);
+        graphics.drawImage(frame, rect.x, rect.y, null);
+      } finally {
+        graphics.dispose();
+      }
+    }
+  }
+
+  /**
    * Default sink, so events is never null; onDownload and onCursor keep their empty defaults.
    */
   private static final EventSink NO_EVENTS = new EventSink() {
@@ -111,8 +171,11 @@
   private boolean settingFocus;
 
   private volatile Rectangle viewRect;
-  private volatile Rectangle popupRect = new Rectangle(0, 0, 0, 0);
-  private volatile boolean popupVisible;
+  /**
+   * Replaced as a whole, and only from CEF's render callbacks, which must arrive one after another.
+   * Read from any thread.
+   */
+  private volatile PopupState popupState = PopupState.HIDDEN;
   private volatile int cursor;
 
   /**
@@ -341,10 +404,13 @@
   /**
    * Completes with the next frame of the base view, through a paint listener that removes itself at
    * first use. The future completes on the thread that delivers the paint.
+   *
+   * <p>An open popup is drawn over the page with the pixels it last painted. One that has not
+   * painted yet is left out rather than waited for.</p>
    */
   @Override public CompletableFuture<java.awt.image.BufferedImage> createScreenshot(boolean nativeResolution) {
     CompletableFuture<java.awt.image.BufferedImage> done = new CompletableFuture<>();
-    // Only the base view is a screenshot. The popup is its own frame.
+    // Only a base frame completes a screenshot. The popup's own frames are kept by onPaint.
     Consumer<CefPaintEvent> once = new Consumer<>() {
       @Override public void accept(CefPaintEvent frame) {
         if (frame.getPopup()) {
@@ -354,7 +420,10 @@
         // tolerates removing the listener during forEach.
         removeOnPaintListener(this);
         // Converted inside the paint callback, while CEF's buffer is still valid.
-        done.complete(toImage(frame.getRenderedFrame(), frame.getWidth(), frame.getHeight()));
+        java.awt.image.BufferedImage shot =
+            toImage(frame.getRenderedFrame(), frame.getWidth(), frame.getHeight());
+        popupState.drawOnto(shot);
+        done.complete(shot);
       }
     };
     // addOnPaintListener, not setOnPaintListener: setOnPaintListener clears the other listeners first.
@@ -408,33 +477,32 @@
   @Override
   public void onPopupShow(CefBrowser browser, boolean show) {
     // When hidden, the rectangle resets to empty, so a later show reports 0x0 until a size
-    // arrives.
-    popupVisible = show;
-    if (!show) {
-      popupRect = new Rectangle(0, 0, 0, 0);
-    }
+    // arrives. The pixels go too, so the next popup never starts with those of the last one.
+    popupState = show ? popupState.shown() : PopupState.HIDDEN;
     tellAboutPopup();
   }
 
   @Override
   public void onPopupSize(CefBrowser browser, Rectangle size) {
-    popupRect = new Rectangle(size);
+    popupState = popupState.placedAt(size);
     tellAboutPopup();
   }
 
   /** A failure in the sink is reported rather than thrown back to the caller. */
   private void tellAboutPopup() {
     try {
-      // Goes through popupRect(), so a hidden popup always reports an empty rectangle.
-      sink.onPopup(popupVisible, popupRect());
+      // Read once, so the flag and the rectangle agree. A hidden popup always reports an empty
+      // rectangle.
+      PopupState current = popupState;
+      sink.onPopup(current.visible, current.visibleRect());
     } catch (RuntimeException | Error consumerFailed) {
       report(consumerFailed);
     }
   }
 
   public Rectangle popupRect() {
-    // A copy, or an empty rectangle while hidden, whatever size was last reported.
-    return popupVisible ? new Rectangle(popupRect) : new Rectangle(0, 0, 0, 0);
+    // A copy, or an empty rectangle while hidden.
+    return popupState.visibleRect();
   }
 
   @Override
@@ -443,12 +511,18 @@
       Rectangle[] dirtyRects, ByteBuffer buffer, int width, int height
   ) {
     try {
-      // The sink runs first. If it throws, the paint listeners miss this frame.
+      // The sink runs first. If it throws, the paint listeners miss this frame, and so do later
+      // screenshots if it is the popup's.
       sink.onPaint(popup, dirtyRects, buffer, width, height);
       if (!paintListeners.isEmpty()) {
         // Built only when someone listens.
         CefPaintEvent event = new CefPaintEvent(browser, popup, dirtyRects, buffer, width, height);
         paintListeners.forEach(listener -> listener.accept(event));
+      }
+      if (popup && popupState.visible) {
+        // Kept for screenshots, because a base frame does not carry the popup. Converted here,
+        // while CEF's buffer is still valid.
+        popupState = popupState.painted(toImage(buffer, width, height));
       }
     } catch (RuntimeException | Error e) {
       report(e);
